Code that needs to know whether a message is unread, read or deleted has to pull out the raw state int and compare it against one of the state codes by hand, every time. The model should answer that question itself, so those checks read plainly and stay in one place. The state codes block also reads awkwardly, with the delete code set apart from its siblings.

The model keeps its state as a plain int in msg_state and offers three public codes, STATE_NOT_READ, STATE_READ and STATE_DELETE, with values 0, 1 and 2. The only access to the state is getMsg_state and setMsg_state. Any code that wants to branch on the state must write getMsg_state() == MyMessageModel.STATE_READ or something like it. That comparison is probably repeated wherever the message list is drawn or filtered. The model owns both the field and the codes, so it is the natural place for that comparison to live once.

I want a single query method that takes a state code and says whether msg_state holds it. I considered one boolean method per code, such as isRead or isDeleted, but names of that shape look like bean properties. A getter-based serializer or other bean tooling would probably pick them up as extra fields, which could change how the model is written out. A method that takes an argument cannot be mistaken for a property. Replacing the int codes with an enum would be tidier, but it would change the setMsg_state signature and the int that getMyMessageList stores today, which is more than this cleanup should touch. The raw getter and setter stay exactly as they are, so existing callers keep working.

The new method looks only at msg_state. It deliberately ignores msg_is_read, which is copied unchanged from the bean's is_read and kept apart from the state. It also ignores the long-click mark. Folding msg_is_read in would quietly change what "read" means and mix the two flags that the field comments keep separate. Because the setter still accepts any int, passing a value that is not a state code simply returns whether msg_state happens to equal it. There is no exception and no special case. The comment on msg_state, which says the setter accepts any int without checking, stays true.

As part of the same cleanup, I bring the three constants together in one run with no gap. I move the blank line so it separates the constants from the instance fields, where msg_id currently sits jammed against STATE_DELETE. I also extend the constants' doc comment to point at the query method. The values and the trailing comments on each code are unchanged, so nothing that relies on 0, 1 and 2 is affected.

Take a model built by getMyMessageList. Today its getMsg_state() returns 0, and a caller has to compare that with STATE_NOT_READ to learn it is unread. After the change, hasState(STATE_NOT_READ) gives true and hasState(STATE_READ) gives false. The result is the same whatever msg_is_read holds, for example 1. After setMsg_state(STATE_DELETE), hasState(STATE_DELETE) gives true and the other two give false. A test should pin down those three cases. It should also check that an out-of-range value such as 5, once set, is reported by hasState(5) and not by any of the named codes.

@@ -11,13 +11,13 @@
 
     /**
      * State codes meant for msg_state; getMyMessageList starts every model at STATE_NOT_READ.
+     * Test a model against them with hasState instead of comparing getMsg_state by hand.
      */
     public static final int STATE_NOT_READ = 0; // 消息未读
     public static final int STATE_READ = 1; // 消息已读
+    public static final int STATE_DELETE = 2; // 消息已删除
 
-    public static final int STATE_DELETE = 2; // 消息已删除
     private String msg_id;
-
     private String msg_title;
     private String msg_begin_time;
     private String msg_end_time;
@@ -100,6 +100,14 @@
         this.msg_state = msg_state;
     }
 
+    /**
+     * Tells whether msg_state currently holds the given STATE_ code. Only msg_state is consulted;
+     * msg_is_read and the long-click mark play no part.
+     */
+    public boolean hasState(int state) {
+        return msg_state == state;
+    }
+
     public boolean isMsg_islongclick() {
         return msg_islongclick;
     }
